The trend details view can fetch the history of a job for only one instance at a time. To see a job's history across several instances, a caller has to repeat the call and merge the results. One call should accept a list of instances and return their combined history records, in order, without fetching any instance twice.

Today `getJobTrendDetails` takes a single `int instanceId`, along with the job id, the `Duration`, the start date and the `JobTrendType`. It forwards these straight to `RestClientFacade.INSTANCE`. Trend rankings cover a job as a whole, but the details are tied to one instance. So anyone comparing a job's runs across instances must loop, collect the lists and deal with repeated ids themselves. That work belongs beside the existing single-instance call rather than in each caller.

I will add an overload with the same parameter order as the existing method, replacing the `int instanceId` with a `List<Integer>` of instance ids. It will build its result by calling the existing single-instance `getJobTrendDetails` for each id, so every request still goes through the same facade method. I considered a new facade method that takes many instances, but that would change what is sent to the server. Reusing the per-instance call keeps the protocol as it is. It is a plain public method rather than an `@Override`, because the service interface stays as it is for now. Callers that already hold a `JobTrendServiceRest` can use it directly.

Ids are passed through a `LinkedHashSet`. Instances are then fetched in the order the caller gives, and a repeated id is fetched only once. For instance ids [3, 5, 3], the facade is called for 3 and then for 5, and the result holds 3's records followed by 5's. Today the same request needs three separate calls, and 3's records would appear twice if a caller appended naively. An empty list makes no facade call and returns an empty list. A null element fails on unboxing, and a `ServiceException` from any instance propagates unchanged, so no partial list is returned.

The imports need `ArrayList` and `LinkedHashSet` from `java.util`. The existing single-instance method and the header comment remain accurate. A test should check three things: the call order and the de-duplication of repeated ids, that the records are concatenated in the order the ids are given, and that an empty list results in no facade calls.

@@ -17,7 +17,9 @@
 import com.ixleria.SQLEnterpriseJobManager.service.JobTrendService;
 import com.ixleria.SQLEnterpriseJobManager.service.rest.client.RestClientFacade;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class JobTrendServiceRest implements JobTrendService {
@@ -61,4 +63,17 @@
     public List<JobHistoryRecord> getJobTrendDetails(int id, int instanceId, Duration duration, Date startDate, JobTrendType selectedTrendType) throws ServiceException {
         return RestClientFacade.INSTANCE.getJobTrendDetails(id, instanceId, duration, startDate, selectedTrendType);
     }
+
+    /**
+     * Collects the trend details of one job over several instances into one list, using the same
+     * Duration, start date and trend type for each. Instances are queried in the order given and
+     * an instance id that repeats is queried only once.
+     */
+    public List<JobHistoryRecord> getJobTrendDetails(int id, List<Integer> instanceIds, Duration duration, Date startDate, JobTrendType selectedTrendType) throws ServiceException {
+        List<JobHistoryRecord> records = new ArrayList<JobHistoryRecord>();
+        for (Integer instanceId : new LinkedHashSet<Integer>(instanceIds)) {
+            records.addAll(getJobTrendDetails(id, instanceId, duration, startDate, selectedTrendType));
+        }
+        return records;
+    }
 }
